The request builder passes several request values into the parcel without checking that they make sense. A birthday in the future is sent as a real timestamp. Null or blank keywords are copied into the keyword list, and a set holding only blank keywords produces a non-empty list. Privacy tags outside the known values -1, 0 and 1 pass straight through, and for the child-directed tag such a value can even win over a valid one. A blank global content rating counts as a real rating. Invalid values like these should be treated as absent, so the parcel carries only meaningful values.

Today `createRequest` turns the birthday into a timestamp whenever it is non-null, using -1 only when it is missing. No other check is made. A Date one year ahead therefore reaches the parcel as a positive timestamp that no real person can have. The simplest consistent treatment is to reuse the existing sentinel: a birthday later than the current time gets -1, exactly like a missing one. Past dates, including dates before the epoch, keep their timestamp. The comment next to it says -1 stands for a missing birthday, so I extend it to cover future ones too.

The keyword handling only checks `keywordSet.isEmpty()`. It then copies the whole set, so a set such as {"sports", "", "  "} becomes a list of three entries. A set holding only "" becomes [""] instead of null, which breaks the stated promise that "no keywords" is encoded as null. I want to drop null entries and entries that are empty after trimming before deciding between null and a list. Then {"sports", "", "  "} gives ["sports"] and {""} gives null. The remaining keywords stay in the set's iteration order and are kept as they are, untrimmed, so valid input produces exactly the list it produces today. The set itself was already dereferenced unconditionally, and I keep that contract rather than adding a null guard the task does not ask for.

The child-directed tag is `Math.max` of the request value and the global value, and the comment even gives "1 and 2 give 2" as an example. The meaningful values are -1 for unspecified, 0 and 1. A stray 2 from either side therefore beats a genuine 0 or 1 and ends up in the parcel as a value with no defined meaning. The under-age tag has the mirror problem: `Math.max(-1, ...)` repairs values below -1 but lets 3 through unchanged.

I considered two ways to handle an out-of-range number. Clamping it to 1 would quietly turn every request into a child-directed one because of a single bad number. That is too strong an inference from garbage. Reading it as unspecified (-1) is neutral: under the max rule the other, valid tag then decides. So I add one small private static helper that returns -1 for anything below -1 or above 1 and returns the value otherwise. I apply it to both child-directed inputs before the max, and to the under-age value in place of the current `Math.max`. One helper keeps the two tags from drifting apart. It also keeps the rule "only -1, 0 and 1 are known" in one documented place.

Examples. Request tag 0 with global child-directed tag 2 gives 2 now and max(0, -1) = 0 afterwards. Request 1 with global 0 stays 1. An under-age value of -5 gives -1 both before and after. An under-age value of 3 gives 3 now and -1 afterwards. Both tag comments are now wrong and have to be rewritten, including the "1 and 2 give 2" example.

For the content rating, the code takes the larger of null and the global rating under `StringComparators.NULL_SAFE`. A blank rating is probably ordered above null by that comparator, so it would be sent as though it were a rating. I read the global rating into a local first and turn it into null when it is blank after trimming. Collections.max then picks null, which is the same result as when no rating is configured. Non-blank ratings go through unchanged, and the comparator call stays the same apart from its argument.

Nothing else in the parcel construction changes. The argument order, the version number 8 and the other fields are untouched, so the stored format stays the same and only the values of the affected fields become cleaner. Callers still pass the same context and request object.

A test should fix the cases at each boundary. For the birthday: a past date keeps its timestamp and a future date gives -1. For keywords: a set with mixed blank and real keywords keeps only the real ones, in order, and a set of blanks gives null. For the tags: request 0 with global 2 gives 0, global under-age 3 gives -1, and -1, 0 and 1 come through untouched. For the rating: a blank global rating yields null.

@@ -30,14 +30,25 @@
     public final AdRequestParcel createRequest(Context context, g0_2 requestInfo) {
         Date birthday = requestInfo.a();
         // A missing birthday is encoded as -1 rather than null, so the parcel always carries a
-        // primitive timestamp.
-        long dateTime = birthday != null ? birthday.getTime() : -1;
+        // primitive timestamp. A birthday that lies in the future cannot be right and is encoded
+        // the same way as a missing one.
+        long dateTime = -1;
+        if (birthday != null && birthday.getTime() <= System.currentTimeMillis()) {
+            dateTime = birthday.getTime();
+        }
         String contentUrl = requestInfo.b();
         int gender = requestInfo.d();
         Set keywordSet = requestInfo.e();
-        // An empty keyword set becomes null, not an empty list; otherwise the set is copied into
-        // an unmodifiable list.
-        List keywordList = !keywordSet.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywordSet)) : null;
+        // Null and blank keywords carry nothing to target on and are dropped. If no keyword is
+        // left, the result is null, not an empty list; otherwise the remaining keywords are copied
+        // into an unmodifiable list in the set's iteration order.
+        ArrayList usableKeywords = new ArrayList();
+        for (Object keyword : keywordSet) {
+            if (keyword != null && keyword.toString().trim().length() > 0) {
+                usableKeywords.add(keyword);
+            }
+        }
+        List keywordList = !usableKeywords.isEmpty() ? Collections.unmodifiableList(usableKeywords) : null;
         boolean testSuite = requestInfo.k(context);
         Location location = requestInfo.f();
         Bundle networkExtras = requestInfo.g(AdMobAdapter.class);
@@ -55,18 +66,33 @@
         }
         boolean uwv = requestInfo.q();
         RequestConfiguration requestConfig = n0_2.a().getRequestConfiguration();
-        // The stricter of the request and global child-directed tags wins, taking the larger value;
-        // e.g. 1 and 2 give 2.
-        int tagForChildDirectedTreatment = Math.max(requestInfo.n(), requestConfig.getTagForChildDirectedTreatment());
-        // Any global value below -1 is raised to -1; for example, -5 gives -1 and 1 stays 1.
-        int tagForUnderAgeOfConsent = Math.max(-1, requestConfig.getTagForUnderAgeOfConsent());
-        // The result is the larger of null and the global rating, as ordered by
-        // StringComparators.NULL_SAFE.
-        String maxAdContentRating = Collections.max(Arrays.asList(new String[]{null, requestConfig.getMaxAdContentRating()}), StringComparators.NULL_SAFE);
+        // Each child-directed tag is first brought into the known range, with anything outside -1
+        // to 1 read as unspecified (-1). The stricter of the request and global tags then wins,
+        // taking the larger value; e.g. 1 and 0 give 1, while 0 and 2 give 0.
+        int tagForChildDirectedTreatment = Math.max(normalizeTag(requestInfo.n()), normalizeTag(requestConfig.getTagForChildDirectedTreatment()));
+        // Any global value outside -1 to 1 is read as unspecified (-1); for example, -5 gives -1,
+        // 3 gives -1 and 1 stays 1.
+        int tagForUnderAgeOfConsent = normalizeTag(requestConfig.getTagForUnderAgeOfConsent());
+        // A blank global rating names no rating and is treated like a missing one. The result is
+        // the larger of null and the global rating, as ordered by StringComparators.NULL_SAFE.
+        String globalRating = requestConfig.getMaxAdContentRating();
+        if (globalRating != null && globalRating.trim().length() == 0) {
+            globalRating = null;
+        }
+        String maxAdContentRating = Collections.max(Arrays.asList(new String[]{null, globalRating}), StringComparators.NULL_SAFE);
         List testDevices = requestInfo.c();
         int fingerprintNumber = requestInfo.t();
         // The values returned by p() are copied into a new unmodifiable list, so later changes to
         // the source collection do not reach the parcel.
         return new AdRequestParcel(8, dateTime, networkExtras, gender, keywordList, testSuite, tagForChildDirectedTreatment, false, publisherProvidedId, null, location, contentUrl, requestInfo.m(), requestInfo.o(), Collections.unmodifiableList(new ArrayList(requestInfo.p())), requestInfo.i(), packageName, uwv, null, tagForUnderAgeOfConsent, maxAdContentRating, testDevices, fingerprintNumber, requestInfo.s());
     }
+
+    // Privacy tags know only -1 (unspecified), 0 and 1. Any other value is read as unspecified
+    // so that a stray number cannot pass for a stricter setting than the caller asked for.
+    private static int normalizeTag(int tag) {
+        if (tag < -1 || tag > 1) {
+            return -1;
+        }
+        return tag;
+    }
 }
